The loop that steps the clock and runs frames until the game screen appears is written twice: once in the play helper at 100 ms a pass and again in the stage-one take-off test at 50 ms. Both copies should share one definition so their limit and check stay in step.

The play helper and the take-off test each wait for the game screen in the same way. They move the clock with Game.elapse, run one frame, and stop once ScreenManager.current is 2 or after 200 passes. Then they assert that current is 2. The copies differ in the step (100 ms in play, 50 ms in the test) and in the order of the two loop conditions. The test also keeps the pass count so it can check that the take-off ends in under 150 frames. Because the limit of 200 and the final assertion live in two places, a change to one can quietly miss the other.

I want a single static helper that takes the step in milliseconds, runs the bounded loop, asserts that the game screen was reached, and returns the number of passes. play calls it with 100 and ignores the result. The take-off test calls it with 50 and keeps its frames check on the returned count. I prefer this to having the test call play. play also sets LevelScreen.unlockedStage and presses RIGHT, and it throws away the count the test needs. The test also wants to prove that stage one starts at unlockedStage 1 without any help.

The two loops test the same two conditions, only in a different order. Both conditions are side-effect-free comparisons, so the order does not matter. The 200-pass cap and the assertEquals(2, ScreenManager.current) still run exactly as before, so no check becomes weaker. The comment in play about 100 ms passes finishing within 200 frames stays true. Game.elapse and Game.frames are already called from helpers that declare no checked exceptions, so the new helper needs no throws clause.

For example, reachGame(50) runs passes of 50 ms each. By the test's own comment, the 5500 ms take-off needs about 110 of them, and the test then checks that this number is below 150, just as it does today. reachGame(100) from play stops at the first pass where current becomes 2. If 200 passes run out first, it fails on the same assertion that play reports now.

@@ -19,12 +19,19 @@
 		Game.press(Game.FIRE);
 		// Each pass moves the clock 100 ms, so the take-off and other intros finish within the 200
 		// frames.
-		for (int i = 0; i < 200 && ScreenManager.current != 2; i++) {
-			Game.elapse(100);
+		reachGame(100);
+		return (GameClock) Game.screen();
+	}
+
+	/** Moves the clock step ms and runs one frame, at most 200 times, until the game screen shows; returns the passes run. */
+	static int reachGame(int step) {
+		int frames = 0;
+		for (; frames < 200 && ScreenManager.current != 2; frames++) {
+			Game.elapse(step);
 			Game.frames(1);
 		}
 		assertEquals(2, ScreenManager.current);
-		return (GameClock) Game.screen();
+		return frames;
 	}
 
 	/** Puts a coin or an obstacle where the plane is and runs one frame. */
@@ -51,12 +58,7 @@
 	public void stageOneTakeOffEndsByItselfAndTheRightSoftKeyCutsItShort() throws Exception {
 		MenuTest.open(0);
 		Game.press(Game.FIRE);
-		int frames = 0;
-		for (; ScreenManager.current != 2 && frames < 200; frames++) {
-			Game.elapse(50);
-			Game.frames(1);
-		}
-		assertEquals(2, ScreenManager.current);
+		int frames = reachGame(50);
 		assertEquals(1, LevelScreen.unlockedStage);
 		// With 50 ms a frame, the 5500 ms take-off takes about 110 frames, well under 150.
 		assertTrue(frames < 150);
